The name entry screen (state 6) cannot be used as it stands. The name buffer starts empty, so the first character write fails at once. Nothing resets the cursor when the screen is shown again, so a second visit fails the same way. A held direction races through the 38 characters at one per frame. Nothing shows which of the three positions is being edited, and a wrong letter cannot be corrected.

Name entry should start cleanly on every visit and show the active position. Holding a direction should move one character, pause, then repeat at a steady rate. It should be possible to step back one position. Left or right presses made here must not leak into the main menu afterwards.

Today the name entry state keeps its text in `nameBuffer`, created with `new StringBuffer(3)`. That argument is only a capacity, so the buffer's length is 0. The update branch for state 6 calls `nameBuffer.setCharAt(nameCursor, charTable[charIndex])` on every call without fire. With `nameCursor` at 0 and a length of 0, that call throws `StringIndexOutOfBoundsException` the first time it runs. The screen cannot work even once.

Even if the buffer had three characters, a second visit would still break. When the third fire press saves the name, `nameCursor` is left at 3, and `charIndex` is left wherever it was. The next time the state is shown, the first call without fire writes at index 3 and throws again. Nothing in the class puts the entry back at its start. This class never sets `screenState = 6` itself, so the state is probably entered from elsewhere in the game by setting the field directly. Any reset therefore has to happen inside this class, when it first sees state 6. It cannot rely on a caller doing it.

I want the fix to survive however the state is entered, so I track whether an entry is in progress with a boolean, `nameActive`. Both render and update check it at the start of state 6. Whichever runs first calls a new `startNameEntry` helper. That helper refills the buffer with three copies of `charTable[0]`, using `setLength(0)` and then appends, so the length is always exactly 3. It also zeroes `nameCursor`, `charIndex`, the highest reached position and the repeat counter, and sets the flag. When the name is saved the flag is cleared, so the next visit starts fresh.

I also give the field initialiser a three-character value. The render branch may draw the buffer before anything else touches it, and render already guards with the same check, so this only adds safety. I clear `Game.fireKey` and `Game.upKey` in the helper for the same reason the splash clears `fireKey`. A press left over from whatever came before the screen should not advance or step back the cursor on the first frame.

I considered the alternative the code hints at: a public method that the caller runs before switching to state 6. I rejected it because the existing caller would have to change to use it. A direct assignment to `screenState` would also skip it silently. Detecting the entry lazily keeps every current way of getting into the state working.

The second weakness is the held-direction handling. The comment says it outright: held flags are not cleared, so holding a direction moves one character per call. At one call per frame, a short hold skips most of the alphabet. I keep using `Game.leftHeld` and `Game.rightHeld`, but I gate them with a counter, `repeatTick`. The character moves on the first call of a hold. After that nothing happens until the counter reaches `repeatDelay`, which is 8. From then on it moves every `repeatRate` calls, which is 2. Releasing both directions resets the counter to 0, so every new hold gets an immediate single step.

Take an example. Holding right for 12 consecutive calls from index 0 currently gives 12 steps and lands on index 12, which is 'M'. Under the new rule, moves happen at ticks 0, 8 and 10, so the same hold gives 3 steps and lands on index 3, 'D'. A single tap that lasts one call still moves exactly one character in both versions. The wrap-around stays as it is: left from index 0 still gives 37, the digit '9', and right from 37 gives 0.

Third, the press flags `Game.leftKey` and `Game.rightKey` are never cleared in state 6. State 1 acts on them by moving `menuIndex`. Those flags are probably raised alongside the held flags on each press, and state 6 returns to state 1 after the third fire press. A left or right press made while typing would then still be pending and shift the main menu selection away from item 0, the very item that branch selects. State 6 now clears both press flags on every call, because it reads only the held flags.

Fourth, the screen draws the whole name as one centred string, so the player cannot tell which of the three letters is changing. I draw the three characters one at a time with `g.drawChar`, 10 pixels apart around the centre, at x offsets of -10, 0 and +10 on the existing row `Game.screenHeight - 16`. The character at `nameCursor` uses `Game.colorSelected` and the others use `Game.colorWhite`. The arrows stay at 25 pixels either side of centre in the selected colour, and the prompt line and the fade call are unchanged. The render loop reuses `loopIndex` as the other states do. State 0 and 99 are still the only ones that change `screenState` inside render, so that method's documentation stays true.

Fifth, there is no way to correct a mistake once fire has moved on. I use `Game.upKey`, which state 6 ignores today, to step back one position when the cursor is above 0. The step back reloads `charIndex` from the character already stored there, so the player continues from that letter. For the lookup I add a small `charIndexOf` helper that scans `charTable` and returns 0 if the character is not in it. That fallback cannot really happen, because the buffer only ever holds table characters.

Stepping back creates an edge case on the way forward. Today, moving to a new position keeps the current `charIndex`, so the next letter starts as a copy of the previous one, and I want to keep that for new positions. But after a step back, pressing fire again would carry the earlier letter forward and overwrite the one already chosen. So I keep `nameReached`, the highest position reached in this entry. When fire moves the cursor to a position at or below it, `charIndex` is reloaded from the buffer. Otherwise the carry behaviour stays and `nameReached` advances.

Here is a run through "ABC". The cursor is at 2 on 'C' and nameReached is 2. Up moves the cursor to 1 with charIndex on 'B'. Fire moves it to 2, which is at or below 2, so charIndex is reloaded as 'C' and the next write keeps 'C'. A fresh entry goes differently: at cursor 0 with nameReached 0, fire moves to 1, which is above 0, so the carry applies and nameReached becomes 1.

The step back is handled in the branch without fire, before the write. The write that follows only stores the character just reloaded, so it changes nothing. A frame with fire skips both, as before. The third fire press still calls `profile.saveName` with the three-character text and sets `screenState = 1`, `frameTick = 0` and `menuIndex = 0` exactly as today. I clear `nameActive` alongside those. The stored name keeps the same form, three characters from the same table, so saved data is unaffected.

A few comments have to follow. The field comment for `nameBuffer` no longer holds once the buffer always has three characters and the state tracks entry and repeats. The update comment about one move per call is replaced with the repeat rule. The render comment now describes per-character drawing. The file header gains a sentence saying that state 6 resets itself on each visit and repeats held directions with a delay.

A test should pin down several things. The first call in state 6 must not throw, and the buffer must read "AAA". A second visit after a save must start again at cursor 0. Holding right for 12 calls from index 0 must land on index 3. Left from index 0 must still give 37. After leaving the screen, `Game.leftKey` and `Game.rightKey` must be false. Up at cursor 0 must do nothing, and the step back then forward sequence must keep the later letter.

@@ -5,7 +5,8 @@
  * clearing each press flag it handles so one press acts once. render handles the timed
  * transitions: the splash fades into the main menu, and state 99 fades out, resets Game's per-game
  * fields and turns on loading. Both share frameTick: update zeroes it when entering a state, and
- * render passes it to the fades and then advances it.
+ * render passes it to the fades and then advances it. Name entry (state 6) starts over each time
+ * the state is first drawn or updated, and a held direction there repeats only after a short delay.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,11 +28,31 @@
      */
     SaveData profile = new SaveData();
     /**
-     * Name being entered in state 6. nameCursor picks the position that update overwrites, and
-     * after the third fire press the buffer's text is saved.
-     */
-    StringBuffer nameBuffer = new StringBuffer(3);
+     * Name being entered in state 6. It always holds exactly three characters, so update can
+     * overwrite any position with setCharAt. nameCursor picks the position that update
+     * overwrites, and after the third fire press the buffer's text is saved.
+     */
+    StringBuffer nameBuffer = new StringBuffer("AAA");
     int nameCursor = 0;
+    /**
+     * True while a name entry is in progress. While it is false, the next render or update of
+     * state 6 resets the buffer, cursor and character first. It is cleared when the name is
+     * saved, so every visit to state 6 starts from the first position.
+     */
+    boolean nameActive = false;
+    /**
+     * Highest position the cursor has reached in this entry. Moving forward onto a position at or
+     * below it keeps the character already stored there instead of carrying the current one.
+     */
+    int nameReached = 0;
+    /**
+     * A held direction moves one character at once, then waits until repeatTick reaches
+     * repeatDelay and after that moves one character every repeatRate calls. repeatTick goes back
+     * to 0 whenever no direction is held.
+     */
+    int repeatDelay = 8;
+    int repeatRate = 2;
+    int repeatTick = 0;
     /**
      * Index into charTable, wrapped by update to 0..37 because the table holds 38 characters: 26
      * letters, '-', a space and 10 digits.
@@ -215,6 +236,35 @@
     }
 
     /**
+     * Begins a fresh name entry: the buffer goes back to three copies of the first character, the
+     * cursor to the first position, and stale fire and up presses are dropped so they do not act
+     * on the first frame.
+     */
+    void startNameEntry() {
+        nameBuffer.setLength(0);
+        nameBuffer.append(charTable[0]).append(charTable[0]).append(charTable[0]);
+        nameCursor = 0;
+        nameReached = 0;
+        charIndex = 0;
+        repeatTick = 0;
+        Game.fireKey = false;
+        Game.upKey = false;
+        nameActive = true;
+    }
+
+    /**
+     * Position of c in charTable, or 0 when the table does not hold it.
+     */
+    int charIndexOf(char c) {
+        int i = 0;
+        while (i < charTable.length) {
+            if (charTable[i] == c) return i;
+            i++;
+        }
+        return 0;
+    }
+
+    /**
      * Draws the current state. Only states 0 and 99 change state here, and each does so when its
      * fade reports that it has finished.
      */
@@ -356,10 +406,23 @@
             g.setColor(Game.colorWhite);
             g.drawString(promptText, Game.screenWidth / 2, Game.screenHeight - 32,
                          Graphics.HCENTER | Graphics.TOP);
-            // The name being entered is drawn under the prompt, between arrows 25 pixels either
-            // side of centre.
-            g.drawString(nameBuffer.toString(), Game.screenWidth / 2, Game.screenHeight - 16,
-                         Graphics.HCENTER | Graphics.TOP);
+            // A visit that has not started an entry yet begins one here, so the first frame
+            // already shows a full three-character name.
+            if (!nameActive) startNameEntry();
+            // The name being entered is drawn under the prompt one character at a time, 10 pixels
+            // apart around the centre, between arrows 25 pixels either side of centre. The
+            // character at nameCursor uses the selected colour to show which one is changing.
+            loopIndex = 0;
+            while (loopIndex < 3) {
+                g.setColor(Game.colorWhite);
+                if (nameCursor == loopIndex) {
+                    g.setColor(Game.colorSelected);
+                }
+                g.drawChar(nameBuffer.charAt(loopIndex),
+                           Game.screenWidth / 2 + (loopIndex - 1) * 10, Game.screenHeight - 16,
+                           Graphics.HCENTER | Graphics.TOP);
+                loopIndex++;
+            }
             g.setColor(Game.colorSelected);
             g.drawString("<<", Game.screenWidth / 2 - 25, Game.screenHeight - 16,
                          Graphics.HCENTER | Graphics.TOP);
@@ -574,27 +637,56 @@
                 screenState = 3;
             }
         } else if (screenState == 6) {
-            // Held flags are not cleared, so holding a direction moves one character per call. For
-            // example, left from index 0 gives 37, the digit '9'.
-            if (Game.leftHeld) {
-                charIndex--;
-                if (charIndex < 0) charIndex = 37;
-            } else if (Game.rightHeld) {
-                charIndex++;
-                if (charIndex > 37) charIndex = 0;
+            if (!nameActive) startNameEntry();
+            // Only the held flags move the character here. The press flags are cleared so that a
+            // left or right press made during name entry does not also move the selected item once
+            // the main menu is back.
+            Game.leftKey = false;
+            Game.rightKey = false;
+            // Held flags are not cleared, but a hold moves one character at once, then waits until
+            // repeatTick reaches repeatDelay and after that moves one character every repeatRate
+            // calls. For example, left from index 0 gives 37, the digit '9'.
+            if ((Game.leftHeld) || (Game.rightHeld)) {
+                if ((repeatTick == 0) || ((repeatTick >= repeatDelay)
+                        && ((repeatTick - repeatDelay) % repeatRate == 0))) {
+                    if (Game.leftHeld) {
+                        charIndex--;
+                        if (charIndex < 0) charIndex = 37;
+                    } else {
+                        charIndex++;
+                        if (charIndex > 37) charIndex = 0;
+                    }
+                }
+                repeatTick++;
+            } else {
+                repeatTick = 0;
             }
             // Each fire press moves to the next position. The third press saves the name and
-            // returns to the main menu on item 0.
+            // returns to the main menu on item 0. Up steps back one position to correct it.
             if (Game.fireKey) {
                 Game.fireKey = false;
                 nameCursor++;
                 if (nameCursor == 3) {
                     profile.saveName(nameBuffer.toString());
+                    nameActive = false;
                     screenState = 1;
                     frameTick = 0;
                     menuIndex = 0;
+                } else if (nameCursor <= nameReached) {
+                    // A position already filled before a step back keeps its own character.
+                    charIndex = charIndexOf(nameBuffer.charAt(nameCursor));
+                } else {
+                    // A new position starts from the character chosen for the previous one.
+                    nameReached = nameCursor;
                 }
             } else {
+                if (Game.upKey) {
+                    Game.upKey = false;
+                    if (nameCursor > 0) {
+                        nameCursor--;
+                        charIndex = charIndexOf(nameBuffer.charAt(nameCursor));
+                    }
+                }
                 // On every call without fire, the selected character is written at the cursor, so
                 // the shown name tracks charIndex as it changes.
                 nameBuffer.setCharAt(nameCursor, charTable[charIndex]);
